The trending strip on the search page trusts the hashtag data too much. A beam count that is missing, blank, padded with spaces or not a number throws in the adapter's constructor. Because the topic adapter creates this adapter while binding a row, one bad tag can take the whole search list down. A tag without a post list fails as soon as the strip is measured. A tap on a beam can also open the wrong beam, or crash, if the strip changed after binding. So can a tap when the adapter is not hosted by an Activity. The strip should degrade gracefully in each of these cases.

The adapter builds one horizontal row for a hashtag. It shows the beams already loaded and adds a trailing "view more" tile when the tag reports more beams than were loaded. Everything rests on two values taken in the constructor. `beams` comes straight from `hashTag.getPosts()`. `maxCount` is `Integer.parseInt(hashTag.getBeamsCount())`. The existing comment says the string must parse and that `getPosts` must return a list. The code does nothing to make either of those true.

The parse is the sharpest edge. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace such as "12 ", and for anything outside the int range. The topic adapter does `new SearchTrendingBeamAdapter(mContext, topic)` inside its own bind. So that exception escapes from the RecyclerView's layout pass and takes down the screen, not only one row. A null post list is quieter in the constructor. It then fails with a NullPointerException the first time `getItemCount` calls `beams.size()`.

For the count I fall back to the number of beams actually loaded. With `maxCount` equal to `beams.size()`, the existing `beams.size() >= maxCount` checks in `getItemCount` and `getItemViewType` already take the branch that shows every beam and no tile. Neither method needs a new branch. The tile promises "there is more". When the count cannot be read we do not know that, so showing only what we have is the honest result. I also treat a negative count as unreadable. Today a negative count leaves no tile anyway, since any size is at least a negative number, so the visible outcome for that case does not change. The fallback simply makes the intent explicit. I trim the string before parsing, because stray whitespace is the most plausible way a real number arrives unparseable.

I keep the parsing in a small private static helper. The alternative the code suggests is a try/catch written directly in the constructor. But `maxCount` is final, and assigning it in both the try and the catch of a constructor does not compile cleanly. The helper returns a value instead, so the final field is assigned exactly once and stays readable.

For the post list, a null becomes an empty `ArrayList`. That gives a sensible case. With count "12" and no loaded posts, `getItemCount` returns 0 + 1 = 1, and position 0 is the more tile. So the user can still open the hashtag's exploration. When both are missing, the count falls back to 0 and the strip is simply empty.

Two concrete inputs show the difference. Take count "12" with five loaded beams. Today `maxCount` is 12, `getItemCount` returns 6, and position 5 is the tile. Under the new lines the result is identical, which is the common path I must not disturb. Now take count "12 " with a trailing space and the same five beams. Today the constructor throws and the search list crashes. After the change it trims to 12 and again gives 6 items with the tile at position 5. A count of "" or null with five beams also throws today. After the change it gives 5 items, all beams, with no tile.

The beam click has a different weakness, which the comment in `onBindViewHolder` already points out. The listener reads `beams.get(position)` with the `position` captured at bind time. If items shift without a rebind, that index is stale. The list is shared with the `HashTags` object, so that is possible. The tap then opens the wrong beam. If the list shrank, `get` throws IndexOutOfBoundsException. The RecyclerView-supported answer is to ask the holder for `getAdapterPosition()` at click time. I then ignore the tap if it is `RecyclerView.NO_POSITION`, which can happen while a holder is being detached or an update is pending. I also ignore it if it is no longer below `beams.size()`. The holder variable becomes final so the anonymous listener can read it. The image load still uses the bind-time position, which is correct at bind time.

The third edge is `gotoUserComments`. It casts `mContext` straight to `Activity`, and its comment says the context must be one. A context wrapped by a theme or dialog wrapper is not itself an Activity, even though an Activity sits underneath it. I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity. When one is found, behaviour is exactly as today: `startActivityForResult` with request code 253, so the host's `onActivityResult` keeps working. When no Activity exists there is nobody to receive a result. So I add `FLAG_ACTIVITY_NEW_TASK` and call plain `startActivity`, which avoids the ClassCastException. The intent extras, "commentHeader" and "is_from" with "MainTabs", stay as they are. That walk needs an import of `android.content.ContextWrapper`. It is the only new import.

I considered unwrapping the context once in the constructor and storing the Activity. But `mContext` is also passed to the layout inflater and to `Utils.exploreHashTags`, and changing what those receive is outside this task. Resolving the Activity lazily, only at the moment of the tap, keeps every other use of the context untouched.

Some comments become false and need mending. The constructor comment that says it throws on a bad count becomes a note about the fallback. The `gotoUserComments` comment no longer demands an Activity. The class comment and the `getItemCount` example both gain a line saying an unreadable count means no tile. Nothing about the public constructor changes, so the caller in the topic adapter compiles and behaves the same for well-formed tags.

Edge cases to keep in mind: a count beyond int range such as "99999999999" falls back rather than throwing. A count smaller than the loaded size, such as "3" with five beams, is left as parsed and still shows all five beams with no tile, exactly as today. A count of "0" parses to 0, not the fallback, and with no posts it yields an empty strip.

A test should pin the item counts for "12", "12 ", "", null, "abc" and "-1" against a five-beam list. The expected counts are 6, 6, 5, 5, 5 and 5. It should check that a null post list with count "12" yields one item of the more-tile type at position 0. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not start anything, and that a plain application context launches with the new-task flag instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Horizontal strip of one hashtag's loaded beams. A trailing "view more" tile is added when the
- * tag reports more beams than were loaded.
+ * tag reports more beams than were loaded. If the reported count is missing or unreadable, only the
+ * loaded beams are shown and no tile is added.
  */
 class SearchTrendingBeamAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +36,29 @@
     public SearchTrendingBeamAdapter(Context context, HashTags hashTag) {
         mContext = context;
         hashTags = hashTag;
-        beams = hashTag.getPosts();
-        // The beam count arrives as a string. It must parse as an integer or the constructor
-        // throws NumberFormatException, and getPosts must return a list.
-        maxCount = Integer.parseInt(hashTag.getBeamsCount());
+        ArrayList<BeamResponseObject> posts = hashTag.getPosts();
+        beams = posts != null ? posts : new ArrayList<BeamResponseObject>();
+        // The beam count arrives as a string. When it is missing, not a number or negative, fall
+        // back to the number of loaded beams so that no "more" tile is shown.
+        maxCount = parseBeamsCount(hashTag.getBeamsCount(), beams.size());
+    }
+
+    private static int parseBeamsCount(String beamsCount, int fallback) {
+        if (beamsCount == null) {
+            return fallback;
+        }
+
+        String trimmed = beamsCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -57,7 +78,8 @@
     @Override
     public int getItemCount() {
         // 5 loaded beams of 12 give 6 items, with position 5 as the more tile. 12 of 12 give 12
-        // beam items and no tile.
+        // beam items and no tile. An unreadable count equals the loaded size, so it also gives no
+        // tile.
         if (beams.size() >= maxCount) {
             return beams.size();
         } else {
@@ -79,12 +101,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderTrendingBeams) {
-            ViewHolderTrendingBeams viewHolder = (ViewHolderTrendingBeams) holder;
+            final ViewHolderTrendingBeams viewHolder = (ViewHolderTrendingBeams) holder;
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read at click time using the position captured at bind time.
-                    gotoUserComments(beams.get(position));
+                    // The bind-time position can be stale by the time of the click, so ask the
+                    // holder where it is now and ignore taps that no longer map to a beam.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= beams.size()) {
+                        return;
+                    }
+                    gotoUserComments(beams.get(current));
                 }
             });
 
@@ -105,12 +132,30 @@
     }
 
     private void gotoUserComments(BeamResponseObject item) {
-        // The context must be an Activity. The result comes back to its onActivityResult under
-        // request code 253.
+        // When an Activity hosts this adapter, the result comes back to its onActivityResult under
+        // request code 253. Without one there is nobody to receive a result, so the screen is
+        // started in a new task instead.
         Intent i = new Intent(mContext, UserCommentsActivity.class);
         i.putExtra("commentHeader", AppUtils.getCommentHeaderFromPost(item));
         i.putExtra("is_from", "MainTabs");
-        ((Activity) mContext).startActivityForResult(i, 253);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(i, 253);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private class ViewHolderTrendingBeams extends RecyclerView.ViewHolder {
